Setting the pattern view's display mode to Animate does nothing special today: the drawn pattern appears exactly as it does in Correct mode. Make Animate replay the pattern on the grid, dot by dot in the order it was drawn and over and over, so a screen can show users what they have just entered. Correct and Wrong must look as they do now.

The display mode reaches the screen in only one way: onDraw picks red when the mode is Wrong and the blue otherwise. Animate falls into the "otherwise" branch, the line loop runs over the whole of pattern, and every dot contained in the pattern takes the same colour. A caller asking for Animate therefore gets a still picture identical to Correct. The lock and setup screens both pass Wrong when they set a mode, so neither depends on how Animate looks now.

What the replay needs is a number of dots to show as joined, derived from time. I have setDisplayMode note the start and let onDraw work out how many steps have passed, instead of advancing a counter on each draw. A counter would jump ahead whenever the view is redrawn for some unrelated reason, whereas elapsed time gives the same answer however often onDraw runs. System.nanoTime suits this because changes to the wall clock do not move it. The colour rule stays untouched, so the replay uses the ordinary blue.

Each step lasts 500 milliseconds, and a round has one step more than the pattern has dots. The extra step shows nothing joined, otherwise the last full picture would run straight into the first dot and the starting point would be hard to spot. Take the pattern 0, 1, 2 in Animate mode. Under the present lines all three dots are blue with two lines between them at every moment. With the change, nothing is joined at 0 ms, dot 0 is coloured at 500 ms, dots 0 and 1 with one line at 1000 ms, all three with both lines at 1500 ms, and at 2000 ms the round begins again. In Correct mode the same pattern still gives three dots and two lines, because the shown count is then simply the pattern's size.

The next redraw has to be requested from onDraw itself, and a fixed delay there would be a trap: every outside redraw would start another chain of wake-ups running alongside the first. I ask for the time left until the next step instead, so at 1200 ms the delay is 300 ms. Overlapping requests then aim at the same moment and should collapse into one draw. Once the mode is something else, onDraw stops asking and the replay ends. An empty pattern skips the whole branch, so an idle grid does not keep waking up.

The dot colouring has to change from a membership check to a position check, since a dot that belongs to the pattern may not have had its turn yet. A test should pin down the joined count at step boundaries, including the blank step and the wrap, and that Correct and Wrong draw the full pattern with no delayed redraw. It should also check that a new touch during a replay returns to normal drawing; touch handling probably resets the mode already.

@@ -96,6 +96,11 @@
     private DisplayMode mode = DisplayMode.Correct;
     private boolean inProgress;
 
+    /** how long each step of the Animate mode stays on the screen */
+    private static final long ANIMATION_STEP_MILLIS = 500;
+    /** System.nanoTime() when the display mode was last set; the replay counts from here */
+    private long animationStart;
+
     public LockPatternView(Context context) {
         this(context, null);
     }
@@ -110,8 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Correct and Wrong show the whole pattern at once, Wrong in red. Animate replays it dot by dot
+     * in the order it was drawn, over and over, until the mode changes; setting Animate again
+     * starts the replay from the beginning.
+     */
     public void setDisplayMode(DisplayMode mode) {
         this.mode = mode;
+        animationStart = System.nanoTime();
         invalidate();
     }
 
@@ -216,7 +227,15 @@
         super.onDraw(canvas);
         int color = mode == DisplayMode.Wrong ? Color.RED : Color.rgb(63, 142, 247);
         linePaint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+        int shown = pattern.size();
+        if (mode == DisplayMode.Animate && shown > 0) {
+            long elapsed = (System.nanoTime() - animationStart) / 1000000;
+            // one extra step per round joins no dot, to mark where the pattern starts over
+            shown = (int) (elapsed / ANIMATION_STEP_MILLIS % (shown + 1));
+            // wait only for the rest of this step, so that redraws in between do not add up
+            postInvalidateDelayed(ANIMATION_STEP_MILLIS - elapsed % ANIMATION_STEP_MILLIS);
+        }
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
@@ -224,7 +243,8 @@
         float radius = cellSize() / 6f;
         for (int i = 0; i < 9; i++) {
             Cell cell = Cell.CELLS[i];
-            dotPaint.setColor(pattern.contains(cell) ? color : Color.LTGRAY);
+            int position = pattern.indexOf(cell);
+            dotPaint.setColor(position >= 0 && position < shown ? color : Color.LTGRAY);
             canvas.drawCircle(centerX(cell), centerY(cell), radius, dotPaint);
         }
     }
